The rebate screen always opens on the claim-list tab. Nothing lets an opener land on the rebate guide, for example from a "how do rebates work" link. The screen also forgets which tab the user was on. If it is rebuilt, for example after a rotation or after the system reclaims it in the background, it jumps back to the claim list even when the user was reading the guide. Openers should be able to ask for the guide tab, and the tab the user chose should survive recreation. Plain opening should still land on the claim list.

Today the initial tab is fixed in bindView. It calls tabRebateApplication.setChecked(true) and then switchTab(tabRebateApplication), because setChecked does not trigger the click binding. So every creation, first or not, shows the application panel and hides the guide panel. The savedInstanceState bundle that bindView receives is never read. The fragment keeps no record of which tab is showing. switchTab only flips the visibility of llRebateApplication and llRebateGuide, so there is nothing to save even if we wanted to.

Two needs follow from this. First, an opener has no way to request the guide. Every caller today constructs the fragment with new ApplyNewRewardFragment() and passes nothing, and the class offers no factory or arguments. Second, a recreated fragment loses the user's choice. There is probably a small inconsistency on top of that. The radio buttons have ids, so their checked state is likely restored by the view system after bindView has run. The radio can then show the guide while the panel shows the claim list. I have not confirmed the ordering in the base class, but saving the tab ourselves and applying it to both the button and the panel removes the question either way.

I want a single source of truth for the tab. I will add two public int constants, TAB_APPLICATION and TAB_GUIDE, and one key string that serves as both the argument key and the saved-state key. A private selectedTab field, defaulting to TAB_APPLICATION, is written inside switchTab in each case branch. Every way of changing tabs then updates it automatically: the click binding, and the direct call from bindView. Recording it in switchTab, rather than in a separate click handler, keeps the "any other view id does nothing" behaviour. An unknown id still falls through the switch without touching selectedTab. The javadoc on switchTab has to change, because it now says only visibility changes there.

For openers I will add a static newInstance(int tab) that puts the tab into an arguments Bundle. This mirrors how ApplyRewardFragment.newInstance is already used here, so it fits the project's habits. The no-argument constructor stays untouched. Existing call sites in MainActivity, GameDetailActivity, GameActivitiesFragment, GameBTHomeFragment, MineFragment and the tests keep getting the claim-list tab with no change. I considered a public setter that a caller could invoke after construction, but it would be called before bindView, when the views do not exist yet. Arguments are the standard way to hand a fragment its start-up configuration, and they survive recreation as well.

To apply a tab I will add a private helper, showTab(int). It picks tabRebateGuide when the value equals TAB_GUIDE and tabRebateApplication otherwise. It checks that button and passes it to switchTab. Because it routes through switchTab, the panels and selectedTab can never disagree. Treating every value other than TAB_GUIDE as the application tab means a bad argument, or a missing key, degrades to today's behaviour instead of leaving both panels in an undefined state. I keep the helper private on purpose. It dereferences the views assigned in initViews, and exposing it would invite calls before bindView.

In bindView the choice becomes layered. A non-null savedInstanceState wins, then the arguments, then the TAB_APPLICATION default. Saved state must beat arguments. Otherwise a screen opened on the guide would snap back to the guide after rotation even if the user had moved to the claim list, which is exactly the forgetting we are fixing, just in the opposite direction. Both reads use getInt with TAB_APPLICATION as the fallback, so an absent key behaves as before. The existing comment about setChecked not firing the click binding still holds. I will extend it to explain the precedence rather than drop it.

Saving happens in an onSaveInstanceState override that calls super first and then stores selectedTab under the same key. The base fragment probably has its own saved-state handling, so calling super is essential. I place the override next to onDestroy with the other lifecycle methods.

Let me trace a few cases. Opening with new ApplyNewRewardFragment() today checks tabRebateApplication and shows llRebateApplication. With the change, getArguments() returns null and savedInstanceState is null, so tab stays TAB_APPLICATION and the result is identical. Opening with newInstance(TAB_GUIDE), which is 1, reads 1 from the arguments and makes showTab pick tabRebateGuide. llRebateGuide becomes visible and selectedTab is 1. Opening with newInstance(5) reads 5, which is not TAB_GUIDE, so the claim list shows and selectedTab becomes TAB_APPLICATION, not 5.

The rotation case works like this. A user opens the plain screen, taps the guide tab and rotates. Today bindView runs again and forces the application panel. With the change, switchTab set selectedTab to 1 on the tap and onSaveInstanceState stored 1. bindView then finds 1 in savedInstanceState and reopens on the guide.

Data loading is unaffected. refreshData still runs in bindView, and it still runs on pull-to-refresh, on observer updates and after login, whatever tab is showing. The claim list loads in the background even when the guide is the visible panel. That is what happens today after a tab tap too, and it means switching to the claim list shows fresh data immediately. The ticker in llAdview is hidden in initViews and shown by the roll request, and its visibility logic does not depend on the tab. The order in bindView still puts initViews and initList before tab selection. showTab needs the radio buttons and panels, and switchTab already depended on that ordering.

A test should pin several things down. A plain construction shows the claim-list panel with tabRebateApplication checked. newInstance(TAB_GUIDE) shows the guide panel with its radio checked. An out-of-range value falls back to the claim list. After tapping the guide and recreating the activity, the guide panel is visible and the application panel is gone. Finally, a fragment created with newInstance(TAB_GUIDE) whose user switches to the claim list is recreated on the claim list, which proves saved state outranks arguments. The existing tests that open the fragment with its no-argument constructor should keep passing unchanged.

The constants and the key are public because openers must name TAB_GUIDE when calling newInstance. The key does not touch any server protocol or persisted format. It lives only in the fragment's own argument and saved-state bundles, so nothing outside the process depends on its value.

@@ -63,6 +63,19 @@
 public class ApplyNewRewardFragment extends BaseFragment implements Observer {
 
     /**
+     * Argument and saved-state key holding which tab is shown: TAB_APPLICATION or TAB_GUIDE.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The list of claimable recharge entries; the tab shown when nothing else is asked for.
+     */
+    public static final int TAB_APPLICATION = 0;
+    /**
+     * The guide built from the string-array resource.
+     */
+    public static final int TAB_GUIDE = 1;
+
+    /**
      * Created once in initList and refilled by setData; setEmptyImage reads its item count.
      */
     BaseRecyclerAdapter mAdapter;
@@ -98,6 +111,12 @@
      */
     private AdverView adView;
 
+    /**
+     * The tab currently shown. Written by switchTab and saved in onSaveInstanceState, so a
+     * recreated fragment reopens on the same tab.
+     */
+    private int selectedTab = TAB_APPLICATION;
+
     /**********************************
      * 代码逻辑区域
      **********************************/
@@ -117,27 +136,52 @@
         return null;
     }
 
+    /**
+     * Creates the screen opened on the given tab. Any value other than TAB_GUIDE opens the
+     * application tab, the same as the no-argument constructor.
+     */
+    public static ApplyNewRewardFragment newInstance(int tab) {
+        ApplyNewRewardFragment fragment = new ApplyNewRewardFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick(R.id.tv_apply_record)
     public void rewardRecord() {
         FragmentHolderActivity.startFragmentInActivity(_mActivity, new RewardRecordFragment());
     }
 
     /**
-     * Only the two panels' visibility changes here; any other view id falls through the switch and
-     * does nothing.
+     * Changes the two panels' visibility and records the tab in selectedTab; any other view id
+     * falls through the switch and does nothing.
      */
     @OnClick({R.id.tab_rebate_application, R.id.tab_rebate_guide})
     public void switchTab(View v) {
         switch (v.getId()) {
             case R.id.tab_rebate_application:
+                selectedTab = TAB_APPLICATION;
                 llRebateApplication.setVisibility(View.VISIBLE);
                 llRebateGuide.setVisibility(View.GONE);
                 break;
             case R.id.tab_rebate_guide:
+                selectedTab = TAB_GUIDE;
                 llRebateApplication.setVisibility(View.GONE);
                 llRebateGuide.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button for the given tab and shows its panel through switchTab, so the
+     * button, the panels and selectedTab always agree. Values other than TAB_GUIDE fall back to
+     * the application tab. Needs initViews to have run.
+     */
+    private void showTab(int tab) {
+        RadioButton button = tab == TAB_GUIDE ? tabRebateGuide : tabRebateApplication;
+        button.setChecked(true);
+        switchTab(button);
     }
 
     /**
@@ -186,10 +230,16 @@
         initViews();
         initList();
 
-        // setChecked does not fire the click binding, so switchTab is called directly to set the
-        // initial panel visibility.
-        tabRebateApplication.setChecked(true);
-        switchTab(tabRebateApplication);
+        // setChecked does not fire the click binding, so showTab calls switchTab directly to set
+        // the initial panel visibility. A saved state wins over the arguments, so a recreated
+        // screen reopens on the tab the user left it on; with neither, the application tab shows.
+        int tab = TAB_APPLICATION;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_APPLICATION);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_SELECTED_TAB, TAB_APPLICATION);
+        }
+        showTab(tab);
 
         // The singleton keeps a reference to this fragment until onDestroy removes it.
         UserInfoModel.getInstance().addObserver(this);
@@ -230,6 +280,13 @@
         // Paired with addObserver in bindView; without it the model would keep calling update on a
         // destroyed fragment.
         UserInfoModel.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in bindView so the shown tab survives recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
